When a bill's detail page cannot be loaded, for example because the phone is offline, the loading dialog simply closes and the user is left on the WebView's built-in error page, with no hint of what to do. The page's button-hiding calls are even fired at that error page. The user should instead be told that loading failed and choose between trying the same page again and going back. Pages that load properly must behave as today. Leaving the screen, however that happens, should also take down any open loading or failure dialog and the page itself.

What happens when the detail page does not load? The active WebViewClient handles only onPageStarted and onPageFinished. The first puts up the loading dialog; the second hides it and then, depending on billstates, calls hideExamine or hideAudit on the page. Nothing handles onReceivedError, so a failure is treated exactly like a success.

Take an offline phone and a bill with billstates 3. Today onPageStarted shows the dialog, the load fails unnoticed, and WebView puts up its own error page. onPageFinished still runs for a failed load, so the dialog is hidden and javascript:hideExamine() goes to a page that has no such function. The user sees a browser error inside an app screen and has to guess the next step.

The setup itself has an oddity. Init sets a client that overrides shouldOverrideUrlLoading, and further down sets a second one with the loading callbacks. A WebView keeps only one client, so the first is replaced before anything loads and its override never runs. Links still open in the WebView, because that is the platform default once any client is set. Adding failure handling to the wrong one of the two would do nothing, which is a good reason to end up with exactly one.

So I replace both with a named inner class, DetailWebViewClient, set once where the first one is set now. It does not override shouldOverrideUrlLoading, because the client in force today does not either and navigation should stay as it is. With three callbacks sharing a bit of state, a named class also reads better than a long anonymous body in the middle of Init.

For the failure itself there are two onReceivedError signatures. The newer one, with the request and error objects, is called for every resource, so a missing image could raise a dialog over a usable page unless I filter on the main frame. It also needs a newer platform level. The older four-argument form is still reached through the default implementation of the newer one, and only for the page itself. It is deprecated, but it gives precisely the event I want on old and new devices, so I use it and suppress the warning.

The failure dialog comes up straight from onReceivedError, not from onPageFinished. At that point I have the failing address, which is the address to retry. That matters if the user has followed a link from the detail page, since reloading the address from the intent would take them somewhere else. The loading dialog is hidden first, so the two never sit on top of each other.

onPageFinished still arrives after the failure, so it has to know. A boolean, mPageFailed, is set in onReceivedError and cleared in onPageStarted. When it is true, onPageFinished hides the loading dialog and stops before the button calls. With the same offline bill and billstates 3, the user now gets the failure message, and hideExamine is not called. If the retry succeeds, onPageStarted clears the flag and onPageFinished calls hideExamine once, on the real page.

For a page that loads normally, the outcome is the same as before. With billstates 0, the flag is false, the loading dialog is hidden, and hideExamine and hideAudit are both called in that order. With billstates 2 neither is called. The strings passed to the page are untouched.

The second button goes through WindowBackBtn and does not finish the activity directly. That method probably steps back through page history where there is some and otherwise closes with the current result, which is the behaviour a user expects from going back and keeps the result handling in one place. I make the dialog non-cancelable, so it cannot be dismissed to reveal the bare error page underneath. Its title reuses the alert_title string; the message and button labels are literals, as the loading text and the success toast are.

I considered building the question with the project's AlertDialogFragment. A load failure, though, can arrive while the activity is in the background, and showing a fragment after its state is saved can throw. Its button captions would also have to be checked, and they probably do not say retry. A plain AlertDialog, the class already used for the loading dialog, avoids both. showLoadErrorDialog also returns early when the activity is finishing, because a dialog raised then has no screen to belong to.

A new dialog also brings a lifetime question. The loading dialog is only ever hidden in these places, and a hidden dialog still owns its window. The audit reply branch in EndNetWorkThread does a full teardown of the WebView, but that covers just that one way out. If the activity goes away while a page is still loading, its callbacks could still try to raise a dialog.

I therefore pull that teardown into releaseDetailPage, which dismisses both dialogs and then blanks, detaches and destroys the WebView in the same order as before. EndNetWorkThread calls it where the inline code stood, ahead of ResultCloseActivity and the toast. onDestroy calls it too, which covers every other exit. Running it twice is harmless: mWebView is null the second time, and dismissing a dismissed dialog does nothing. Each client callback returns at once when mWebView is null, so a late event after the teardown cannot open anything.

One limit is deliberate. A server that answers with an HTTP error status does deliver a page, and the older callback does not report that, so such a page is still shown as it is today. Telling those apart needs a callback that exists only on newer platform levels, and deciding which statuses count as failures is a separate question.

A test should pin down a few things. With the main page failing, the failure dialog shows, the loading dialog is not showing, and no hideExamine or hideAudit call is made for billstates 3 or 0. Retry loads the failing address again, and a successful retry restores the usual calls. A failing image inside a good page raises nothing. Destroying the activity while either dialog is up leaves no window behind, and the audit reply followed by onDestroy tears down only once.

@@ -5,11 +5,12 @@
  * examine() sends an audit request whose reply comes back under request code 2011. Both success
  * paths end the activity through ResultCloseActivity, which returns flag as the result code.
  * billstates comes from the intent, decides which page buttons are hidden after loading, and is
- * sent back to the caller.
+ * sent back to the caller. A page that fails to load brings up a dialog offering retry or back.
  */
 package com.welbelor.centerreport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +84,11 @@
 
     private TextView t3vippas_title;
     private AlertDialog mLoadingAlertDialog;
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True from the moment the current page fails to load until the next page starts.
+     */
+    private boolean mPageFailed = false;
     private WebView mWebView;
     private WebSettings mWebSettings;
 
@@ -121,14 +127,7 @@
         // 设置js接口
         mWebView.addJavascriptInterface(new WebAppInterface(), "Android");
         // WebView加载web资源
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(new DetailWebViewClient());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -145,37 +144,6 @@
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is shown only if it is not already up, so a redirect that starts
-                // another page does not show it twice.
-                if (mLoadingAlertDialog != null && !mLoadingAlertDialog.isShowing()) {
-                    mLoadingAlertDialog.show();
-                }
-                // 注意下面的这两个语句一定要放在show方法的后面,否则没有效果
-                mLoadingAlertDialog.setContentView(dialogview);
-                Window window = mLoadingAlertDialog.getWindow();
-                window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mLoadingAlertDialog != null && mLoadingAlertDialog.isShowing()) {
-                    mLoadingAlertDialog.hide();
-                }
-                // hideExamine and hideAudit are functions on the loaded page; state 3 hides only
-                // the examine control, state 0 hides both.
-                if (billstates == 3) {
-                    mWebView.loadUrl("javascript:hideExamine()");
-                } else if (billstates == 0) {
-                    mWebView.loadUrl("javascript:hideExamine()");
-                    mWebView.loadUrl("javascript:hideAudit()");
-                }
-            }
-        });
         SubLog.e("==------------======" + url);
         // Strips every backslash from escaped addresses, so "a\/b" becomes "a/b".
         mWebView.loadUrl(url.replace("\\", ""));//loadUrl中若存在 \ 则解析失败
@@ -348,21 +316,126 @@
                 billstates = 3;
             }
 
-            if (mLoadingAlertDialog != null && mLoadingAlertDialog.isShowing()) {
-                mLoadingAlertDialog.hide();
-            }
-            if (mWebView != null) {
-                // The WebView is blanked, its history cleared, detached from its parent and
-                // destroyed; nulling the field makes WindowBackBtn skip it afterwards.
-                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mWebView.clearHistory();
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                mWebView.destroy();
-                mWebView = null;
-            }
+            releaseDetailPage();
             ResultCloseActivity();
             EexamineDetail.this.finish();
             ToastUtils.showToast("操作成功!");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseDetailPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down both dialogs and the WebView; calling it again does nothing more.
+     */
+    private void releaseDetailPage() {
+        if (mLoadingAlertDialog != null) {
+            mLoadingAlertDialog.dismiss();
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        if (mWebView != null) {
+            // The WebView is blanked, its history cleared, detached from its parent and
+            // destroyed; nulling the field makes WindowBackBtn and late page callbacks skip it.
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mWebView.clearHistory();
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * 页面加载失败: retry loads failingUrl again, the other button acts as the back button.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(EexamineDetail.this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage("页面加载失败,请检查网络后重试!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WindowBackBtn();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Drives the loading dialog for each page and reports a page that cannot be loaded.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mWebView == null) {
+                return;
+            }
+            mPageFailed = false;
+            // The dialog is shown only if it is not already up, so a redirect that starts
+            // another page does not show it twice.
+            if (!mLoadingAlertDialog.isShowing()) {
+                mLoadingAlertDialog.show();
+            }
+            // 注意下面的这两个语句一定要放在show方法的后面,否则没有效果
+            mLoadingAlertDialog.setContentView(dialogview);
+            Window window = mLoadingAlertDialog.getWindow();
+            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        // This older signature is called only for the page itself, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (mWebView == null) {
+                return;
+            }
+            mPageFailed = true;
+            mLoadingAlertDialog.hide();
+            showLoadErrorDialog(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mWebView == null) {
+                return;
+            }
+            mLoadingAlertDialog.hide();
+            // Also called after a failure, when the error page has none of the functions below.
+            if (mPageFailed) {
+                return;
+            }
+            // hideExamine and hideAudit are functions on the loaded page; state 3 hides only
+            // the examine control, state 0 hides both.
+            if (billstates == 3) {
+                mWebView.loadUrl("javascript:hideExamine()");
+            } else if (billstates == 0) {
+                mWebView.loadUrl("javascript:hideExamine()");
+                mWebView.loadUrl("javascript:hideAudit()");
+            }
         }
     }
 
